When the stream holds bytes that never form a valid packet, such as noise, a wrong protocol or a long run of junk, the reader keeps rescanning everything since the last good packet on every poll. The work grows with each poll. Once the writer has gone round the ring, the scan also restarts at offsets whose bytes have already been overwritten. The scan start should move past bytes already ruled out, and never point at data the ring no longer holds. A packet that is only partly written at the end of a span must still be picked up once its remaining bytes arrive.

Right now dataReceived loops i from dataShift up to bufEnd. It tests an offset only when bufEnd >= i + packetLength, so the whole packet is already written. dataShift is the only scan position carried between calls. By the field's own description, it moves only when a packet is decoded or skipped as already processed: it then points just past that packet. An offset whose bytes are all present but whose marker or protocol does not match leaves dataShift where it was. The next call starts from the same place and tests the same offsets again, and gets the same answer.

Take packetLength 64 and a device whose protocol bytes never match. The first call gets idx 0 and cnt 192, so bufEnd is 192. It tests offsets 0 through 128, rejects all of them, and leaves dataShift at 0. The second call gets idx 192 and cnt 192. It starts again at 0 and tests 0 through 320. Every later call rescans the whole stream from the start. The cost of one poll grows with the session, and the total work grows quadratically, until a valid packet finally moves dataShift.

The stuck offset becomes wrong, not only slow, once the writer laps the ring. With data.length 1000, dataShift 129 and bufEnd 1500, offset 129 maps to ring slot 129. That slot now holds bytes written at absolute offset 1129. Anything decoded there is attributed to an absolute offset a full ring too early. The offsets derived from it afterwards are probably off by the same amount. Only the last data.length bytes before bufEnd are still real.

I handle both at the edges of the scan and leave its body alone. Before the loop, if bufEnd - dataShift exceeds data.length, dataShift moves to bufEnd - data.length with a log line, since that is the oldest offset the ring still holds. After the loop, dataShift becomes bufEnd - packetLength + 1 when that is larger. Every lower offset either had all its bytes available and was tested, was skipped by the truncated-packet jump, or lies inside a packet that was already handled. A rejected offset cannot turn valid later, because its bytes are already written. The first offset that still lacked bytes is exactly bufEnd - packetLength + 1, so a packet cut off at the end of the span is still scanned once the rest arrives. In the example, the first call now ends with dataShift 129. The second scans 129 through 320 and ends at 321. Each byte is tested once.

I considered setting dataShift at each rejection point. But the rejections are spread over several nested ifs with no else branches, and one bound after the loop covers all of them. Starting each scan at idx, or setting dataShift to bufEnd, would be simpler still, but both drop the partial packet at the tail of a span. The documented example, packetLength 64 and bufEnd 150, keeps its result. Packets at 0 and 64 move dataShift to 128, and the new bound, 87, is lower, so 128 stays.

There are a few edge cases. The early returns after an abort skip the new bound, which does not matter because the session ends there. When the truncated-packet jump moves i onto a second marker near the end of the span, that marker's offset is above bufEnd - packetLength, so the new bound never passes it. The file already treats packetLength 0 as possible. For that case the bound would be bufEnd + 1 and skip a byte not yet seen, so the update is guarded by packetLength > 0. run() still resets dataShift to 0 for each run, so the lap clamp affects the first call only when its bufEnd exceeds data.length.

Callers notice nothing except the new debug log line when the ring has been lapped. Decoded packets, counts, callbacks and the saved format stay as they are for any stream that contains valid packets. The two comments that describe how dataShift moves are updated to match.

A test should feed several spans of noise, then a packet split across two spans. It should check that the packet is decoded exactly once and that each noise offset is tested only once. A second case should report a write position more than one ring length past the scan start. It should check that decoding resumes at bufEnd - data.length and takes nothing from the overwritten slots.

@@ -276,8 +276,10 @@
 
 	/**
 	 * Absolute offset where the next scan starts. After a decoded or skipped packet it points just
-	 * past that packet, so an incomplete packet at the end of one span is scanned again once more
-	 * bytes arrive.
+	 * past that packet. After each span it also moves past every offset that had a whole packet
+	 * available but started none, so noise is not scanned again, while an incomplete packet at the
+	 * end of one span is scanned again once more bytes arrive. It never stays more than one ring
+	 * length behind the write position.
 	 */
 	private int dataShift = 0;
     
@@ -285,7 +287,8 @@
      * Scans byte by byte from dataShift (not from idx) up to idx + cnt, testing only positions
      * where a whole packet is available. Example with packetLength 64 and bufEnd 150: packets at 0
      * and 64 are decoded, dataShift becomes 128, and since 128 + 64 > 150 the rest waits for the
-     * next call.
+     * next call. Offsets that had a whole packet available but held no packet start are not
+     * scanned again: with the same bufEnd and only noise in the span, dataShift becomes 87.
      */
     private void dataReceived(int idx, int cnt) {
     	Logger.logd("dataIndex: " + idx + ", cnt: " + cnt);
@@ -305,6 +308,14 @@
         byte[] buffer;
         
         if (cnt > 0) {
+            // The ring holds only the last data.length bytes. If the writer has moved more than that
+            // past the scan start, the slots there already hold newer bytes, so the scan resumes at
+            // the oldest offset the ring still keeps.
+            if (bufEnd - dataShift > data.length) {
+            	Logger.logd(" !!!!! Scan start overwritten by writer, dataShift - " + dataShift + ", resuming at - " + (bufEnd - data.length));
+            	dataShift = bufEnd - data.length;
+            }
+            
             for (int i = dataShift; i < bufEnd; i++) {
             	
                 // A packet is tested only when all packetLength bytes from offset i are already
@@ -692,6 +703,15 @@
                     }
                 }
             }
+            
+            // Every offset from which a whole packet was available has been tested by now, and one
+            // that started no packet never will, since its bytes are already written. The next
+            // call resumes at the first offset that still lacked bytes, unless a handled packet
+            // already moved dataShift further. With packetLength 0 the bound would step past
+            // bufEnd, so dataShift is left alone then.
+            if (packetLength > 0 && (bufEnd - packetLength + 1) > dataShift) {
+            	dataShift = bufEnd - packetLength + 1;
+            }
         }
     }
 
